The unit-action test changes purchases, disk space, download state and files step by step, but only invalidates A1's course info at its start and end. Each answer in between should be computed after the latest change. The test should also confirm that resetting the device restores the download answer.

The test that covers unit actions calls info("A1") once before the first checks and once before the last one. Between those calls it restores a purchase through buy(), registers low disk stats through ShadowStatFs, resets the device, sets the download state twice, and creates and then deletes the course zip. After each of these changes it asserts on getUnitAction without invalidating the course info again. The file's own header promises the opposite: info() invalidates the course info before each check, so each answer reflects the latest change. If CourseAccessManager computes any part of the unit action from the cached CourseInfo, these middle assertions can pass or fail on stale data rather than on the state the test just set up. The final block already shows the intended pattern: it creates the unit folder, calls info("A1"), and only then expects SHOW_UNIT_OVERVIEW.

I want to follow that same pattern instead of inventing a helper, because info() is already the file's single way to get fresh course info. So I put info("A1") right after each state change and before the check that depends on it: after the purchase, after registering stats, after the download state is set to DOWNLOADED and the zip is created, after the switch to UNZIPPED, and after the zip is deleted.

There is a second gap at TestSupport.device(). It is called to undo the 100 free blocks, but nothing checks that the undo worked, so the test does not pin down that the low-space result was caused by the disk stats alone. Later in the test, a bought course with no zip still expects DOWNLOAD_COURSE_CONTENT, so the purchase survives the reset. Right after the reset, the paid unit at position 5 should therefore return DOWNLOAD_COURSE_CONTENT again, not INSUFFICIENT_DISK_SPACE. I add that assertion, also preceded by info("A1").

No check is dropped or loosened, and the expected actions stay as they are. Invalidating probably makes the manager recompute state from disk and from what setDownloadState recorded. If invalidation instead cleared that recorded state, the UNZIP expectations would expose it, which is exactly what the test should catch.

@@ -129,23 +129,33 @@
         assertEquals(UnitAccessAction.SHOW_UNIT_OVERVIEW, access.getUnitAction(app, free, 0));
         assertEquals(UnitAccessAction.SHOW_PURCHASE_SCREEN, access.getUnitAction(app, paid, 5));
 
+        // Every state change below is followed by info("A1"), so no answer is computed from course
+        // info cached before that change.
         buy("com.pelbeza.app.a1enc");
+        info("A1");
         assertEquals(UnitAccessAction.DOWNLOAD_COURSE_CONTENT, access.getUnitAction(app, paid, 5));
         // Registers 100000 blocks on external storage with only 100 free and available, so a
         // bought but undownloaded unit yields INSUFFICIENT_DISK_SPACE.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100);
+        info("A1");
         assertEquals(UnitAccessAction.INSUFFICIENT_DISK_SPACE, access.getUnitAction(app, paid, 5));
+        // Resetting the device restores the disk space, so the bought unit asks to download again.
         TestSupport.device();
+        info("A1");
+        assertEquals(UnitAccessAction.DOWNLOAD_COURSE_CONTENT, access.getUnitAction(app, paid, 5));
 
         // A downloaded zip is unzipped; a lost zip is downloaded again.
         access.setDownloadState(a1.courseInfo, DownloadState.DOWNLOADED);
         File zip = new File(CoursePaths.getCourseZipPath("A1"));
         assertTrue(zip.getParentFile().mkdirs() && zip.createNewFile());
+        info("A1");
         assertEquals(UnitAccessAction.UNZIP_COURSE_CONTENT, access.getUnitAction(app, paid, 5));
         // Unzipped, but the unit's folder is gone: unzip again from the zip.
         access.setDownloadState(a1.courseInfo, DownloadState.UNZIPPED);
+        info("A1");
         assertEquals(UnitAccessAction.UNZIP_COURSE_CONTENT, access.getUnitAction(app, paid, 5));
         assertTrue(zip.delete());
+        info("A1");
         assertEquals(UnitAccessAction.DOWNLOAD_COURSE_CONTENT, access.getUnitAction(app, paid, 5));
 
         // Creating the unit's folder, then invalidating the course info, makes the paid unit open
